Record E110 derives its saldo apurado, ICMS a recolher and saldo credor a transportar from the other amounts. Two things are wrong with that. First, the arithmetic runs on `double`. Sums such as 0.1 + 0.2 − 0.3 leave tiny residues like 5.551115123125783E-17 instead of zero, and those residues end up in the record.

Second, the derived values only refresh when someone reads their getters. Generating the record can therefore write stale amounts, or amounts that were set by hand.

The derived amounts should be exact decimal results. They should always be brought up to date when the record is built. Their text format must stay as it is today.

Three getters compute derived amounts and store the result back into the field: `getValorSaldoApurado`, `getValorICMSRecolher` and `getValorSaldoCreditoTransportar`. Each one parses the input strings with `Apoio.parseDouble` and adds and subtracts the results as `double`. It then clamps or flips the sign and writes the value back with `Double.toString`.

The debit and credit sums are written out twice. The saldo apurado builds `vlCred` and `vlDeb` inline. The carried-forward credit declares ten locals and repeats the same grouping. These two computations must stay complementary: for any input at most one of them is non-zero. At the moment that depends on two copies of the same expression staying identical.

The precision problem is a direct result of using `double`. Take debits of 0.1 and 0.2 and a total credit of 0.3. Under the present lines `vlDeb` is 0.30000000000000004, and `vlDeb - vlCred` is about 5.55E-17. That is positive, so it survives the floor at zero, and `valorSaldoApurado` becomes "5.551115123125783E-17". Because `getValorICMSRecolher` reads that string back, the ICMS a recolher inherits the same residue. The correct result is 0 for both.

Deductions show the same effect. With a saldo of 1.1 and deductions of 1.0, the ICMS a recolher comes out as "0.10000000000000009" instead of "0.1". A fiscal record with ICMS amounts like these is simply wrong, and it cannot be fixed at formatting time. A value of 5.55E-17 rounds to zero, but a residue just under a rounding boundary would not.

The second problem is in `thisMake`. Its own comment says it adds nothing and that derived values are refreshed only when their getters are read. Layout serialisation probably reads the annotated fields directly rather than calling the getters. If so, a record built straight after the setters are called writes whatever is in `valorSaldoApurado`, `valorICMSRecolher` and `valorSaldoCreditoTransportar`. That is "0" from the constructor, or any value pushed in through the setter. The class comment already warns that these setters are overridden on read, so generation should follow the same rule.

For the arithmetic I am moving the derived computations to `BigDecimal`. I am keeping `Apoio.parseDouble` as the parser, because it is what decides today which texts are valid amounts, and that should not change. Each parsed double goes through `BigDecimal.valueOf`, which uses the shortest decimal text that round-trips the double. So "0.1" becomes exactly 0.1, not the binary fraction nearest to it. From there the additions, subtractions and clamps are exact.

The obvious alternative is to keep `double` and round the final result to two places. That hides the symptom in the common case. However, it still leaves the residue able to push a value across a rounding edge, and it still relies on two duplicated sums agreeing bit for bit.

Output stays in the format it has today. A small helper converts the exact result back with `Double.toString(valor.doubleValue())`. Whole amounts therefore still come out as "120.0", zero as "0.0", and large values still as "1.0E7". Whatever formats the layout later, probably in the base class, sees the same shapes of string as before.

The only visible difference is that results now carry no floating residue. For the ICMS example the text becomes "0.1" where it used to be "0.10000000000000009". Converting an exact decimal back to double is a single rounding, which is why this holds.

The debit and credit groupings move into two private helpers, `totalDebitos` and `totalCreditos`. Both the saldo apurado and the carried-forward credit use them. The saldo apurado is `totalDebitos - totalCreditos`, floored at zero. The carried-forward credit takes the same difference and returns zero when the signum is zero or positive, and the negation otherwise. That matches the present condition `valor >= 0`.

`getValorICMSRecolher` keeps reading the saldo through its getter, as its comment says, so that field is still refreshed as a side effect. The round trip through text is harmless because the shortest representation converts back to the same decimal. The Portuguese formula comment above the carried-forward credit stays, since it still describes the computation. The English comments are adjusted to the new code.

For `thisMake`, a private recalculation calls the three derived getters before `super.thisMake()`. Each getter already stores its result, so after that call the fields hold the derived values whatever happened before. The saldo apurado comes first, so the ICMS a recolher, which depends on it, sees a fresh value. I am rewriting the `thisMake` comment and the class comment to say that generation refreshes the derived amounts too. From then on, a value set by hand on these three fields is replaced at build time as well as on read.

Edge cases are few. Null or odd texts reach `Apoio.parseDouble` exactly as before, so whatever it does with them is unchanged. The only new failure would come from a text that `Apoio.parseDouble` turns into NaN or infinity. `BigDecimal.valueOf` rejects those with a NumberFormatException. Before, such a text would have produced "NaN" or "Infinity" in a fiscal amount, which is no better, and I accept the change. A negative zero cannot come out of the new code, because the clamps return `BigDecimal.ZERO`.

The existing test scenario should give the same strings as before. It has debits 100, 10, 5 and 5, totalling 120, and credits 30, 10 and 10 with a prior credit balance finally set to 100, totalling 150. Under both versions that yields a saldo apurado of "0.0", an ICMS a recolher of "0.0" and a saldo credor a transportar of "30.0".

A new test should pin the 0.1 + 0.2 against 0.3 case, expecting "0.0" for the saldo apurado and the ICMS. It should also pin the 1.1 against 1.0 deduction case, expecting "0.1". A third check should call `thisMake` without calling any getter first, and confirm that the stored derived fields hold the computed values rather than the constructor's "0".

@@ -8,9 +8,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.math.BigDecimal;
+
 /**
  * Record E110. Several getters derive their value from other fields and overwrite the stored
- * field, so a value set through the matching setter is replaced on the next read.
+ * field, so a value set through the matching setter is replaced on the next read and again when
+ * the record is built. The derived amounts are computed with exact decimal arithmetic.
  */
 public class RegistroE110 extends Layout {
 	private static final Logger LOG = LogManager.getLogger(RegistroE110.class);
@@ -69,6 +72,59 @@
 	}
 
 	/**
+	 * Converts an amount of this record to an exact decimal. The text is still read by
+	 * {@link Apoio#parseDouble(String)} and is then taken through its shortest decimal form, so
+	 * "0.1" becomes exactly 0.1 and sums built from these values carry no binary residue.
+	 *
+	 * @param valor
+	 *            the amount as stored in the record
+	 * @return the amount as an exact decimal
+	 */
+	private static BigDecimal toDecimal(String valor) {
+		return BigDecimal.valueOf(Apoio.parseDouble(valor));
+	}
+
+	/**
+	 * Writes a derived amount in the same text form the record has always used, for example
+	 * "0.0", "120.0" or "1.0E7".
+	 *
+	 * @param valor
+	 *            the exact amount
+	 * @return the amount as text
+	 */
+	private static String toText(BigDecimal valor) {
+		return Double.toString(valor.doubleValue());
+	}
+
+	/**
+	 * @return VL_TOT_DEBITOS + VL_AJ_DEBITOS + VL_TOT_AJ_DEBITOS + VL_ESTORNOS_CRED
+	 */
+	private BigDecimal totalDebitos() {
+		return toDecimal(getValorTotalDebito()).add(toDecimal(getValorAjusteDebito()))
+				.add(toDecimal(getValorTotAjusteDebito())).add(toDecimal(getValorEstornoCredito()));
+	}
+
+	/**
+	 * @return VL_TOT_CREDITOS + VL_AJ_CREDITOS + VL_TOT_AJ_CREDITOS + VL_ESTORNOS_DEB +
+	 *         VL_SLD_CREDOR_ANT
+	 */
+	private BigDecimal totalCreditos() {
+		return toDecimal(getValorTotalCredito()).add(toDecimal(getValorAjusteCredito()))
+				.add(toDecimal(getValorTotAjusteCredito())).add(toDecimal(getValorEstornoDebito()))
+				.add(toDecimal(getValorSaldoCredorAnterior()));
+	}
+
+	/**
+	 * Refreshes every derived amount from the plain ones. The apurado balance comes first because
+	 * the ICMS to be paid depends on it.
+	 */
+	private void recalcularApuracao() {
+		getValorSaldoApurado();
+		getValorICMSRecolher();
+		getValorSaldoCreditoTransportar();
+	}
+
+	/**
 	 * @return the codRegistro
 	 */
 	public final static String getCodRegistro() {
@@ -141,15 +197,18 @@
 	public String getValorICMSRecolher() {
 		// Reads the apurado balance through its getter, so that balance is recomputed from debits
 		// and credits first.
-		double vlTotSaldo = Apoio.parseDouble(getValorSaldoApurado());
-		double vlTotDed = Apoio.parseDouble(getValorTotDeducoes());
-		double vlIcmsRecolher = vlTotSaldo - vlTotDed;
+		BigDecimal vlTotSaldo = toDecimal(getValorSaldoApurado());
+		BigDecimal vlTotDed = toDecimal(getValorTotDeducoes());
+		// Exact subtraction: a balance of 1.1 with deductions of 1.0 gives 0.1, with no residue.
+		BigDecimal vlIcmsRecolher = vlTotSaldo.subtract(vlTotDed);
 		// A negative result is clamped to zero. For example, a balance of 100 with deductions of
 		// 150 gives 0, not -50.
-		vlIcmsRecolher = vlIcmsRecolher < 0 ? 0d : vlIcmsRecolher;
-		// Double.toString writes values like "0.0" or "1.0E7". Any formatting to the layout
-		// happens elsewhere.
-		valorICMSRecolher = Double.toString(vlIcmsRecolher);
+		if (vlIcmsRecolher.signum() < 0) {
+			vlIcmsRecolher = BigDecimal.ZERO;
+		}
+		// The text keeps the Double.toString form, like "0.0" or "1.0E7". Any formatting to the
+		// layout happens elsewhere.
+		valorICMSRecolher = toText(vlIcmsRecolher);
 		return valorICMSRecolher;
 	}
 
@@ -180,17 +239,15 @@
 	 * @return the valorSaldoApurado
 	 */
 	public String getValorSaldoApurado() {
-		double vlCred = Apoio.parseDouble(getValorTotalCredito()) + Apoio.parseDouble(getValorAjusteCredito())
-				+ Apoio.parseDouble(getValorTotAjusteCredito()) + Apoio.parseDouble(getValorEstornoDebito())
-				+ Apoio.parseDouble(getValorSaldoCredorAnterior());
-		double vlDeb = Apoio.parseDouble(getValorTotalDebito()) + Apoio.parseDouble(getValorAjusteDebito())
-				+ Apoio.parseDouble(getValorTotAjusteDebito()) + Apoio.parseDouble(getValorEstornoCredito());
 		// Debits minus credits, with their adjustments, reversals and the prior credit balance,
 		// floored at zero. For example, debit 500 and credit 800 give 0; the surplus credit
-		// appears in the carried-forward credit instead.
-		double vlSaldo = vlDeb - vlCred;
-		vlSaldo = vlSaldo < 0d ? 0d : vlSaldo;
-		valorSaldoApurado = Double.toString(vlSaldo);
+		// appears in the carried-forward credit instead. Debits 0.1 and 0.2 against a credit of
+		// 0.3 give exactly 0.
+		BigDecimal vlSaldo = totalDebitos().subtract(totalCreditos());
+		if (vlSaldo.signum() < 0) {
+			vlSaldo = BigDecimal.ZERO;
+		}
+		valorSaldoApurado = toText(vlSaldo);
 		return valorSaldoApurado;
 	}
 
@@ -213,25 +270,15 @@
 		// Se os débitos superam ou igualam os créditos, não há saldo credor a
 		// transportar; senão é utilizado o módulo do resultado.
 
-		double vlDeb = Apoio.parseDouble(getValorTotalDebito());
-		double vlAjDeb = Apoio.parseDouble(getValorAjusteDebito());
-		double vlTotAjDeb = Apoio.parseDouble(getValorTotAjusteDebito());
-		double vlEstCred = Apoio.parseDouble(getValorEstornoCredito());
-
-		double vlCred = Apoio.parseDouble(getValorTotalCredito());
-		double vlAjCred = Apoio.parseDouble(getValorAjusteCredito());
-		double vlTotAjCred = Apoio.parseDouble(getValorTotAjusteCredito());
-		double vlEstDeb = Apoio.parseDouble(getValorEstornoDebito());
-		double vlSldAnt = Apoio.parseDouble(getValorSaldoCredorAnterior());
-
-		// For example, debits 100 and credits 250 give -150, which is reported as 150.
-		double valor = (vlDeb + vlAjDeb + vlTotAjDeb + vlEstCred) - (vlCred + vlAjCred + vlTotAjCred + vlEstDeb + vlSldAnt);
+		// The same debit and credit totals as the apurado balance, so at most one of the two is
+		// non-zero. For example, debits 100 and credits 250 give -150, which is reported as 150.
+		BigDecimal valor = totalDebitos().subtract(totalCreditos());
 
 		// A zero or positive result means debits cover credits, so nothing is carried. Otherwise
 		// the sign is flipped to report the credit surplus.
-		valor = valor >= 0 ? 0d : (valor * (-1d));
-
-		valorSaldoCreditoTransportar = Double.toString(valor);
+		valor = valor.signum() >= 0 ? BigDecimal.ZERO : valor.negate();
+
+		valorSaldoCreditoTransportar = toText(valor);
 		return valorSaldoCreditoTransportar;
 	}
 
@@ -334,11 +381,13 @@
 	}
 
 	/**
-	 * Adds nothing to the base behaviour; the derived values are only refreshed when their getters
-	 * are read.
+	 * Refreshes the derived values (apurado balance, ICMS to be paid and carried-forward credit)
+	 * before the base behaviour runs, so the built record never holds stale or hand-set amounts
+	 * in those fields, even when their getters were never read.
 	 */
 	@Override
 	public void thisMake() throws ExcecaoCriacaoSPED {
+		recalcularApuracao();
 		super.thisMake();
 	}
 
